Moving focus between the close and clean buttons in the clean-up dialog does more work than it should. Every focus change goes back to the app's resources to find a text colour, although only two colours are ever used and they do not change while the dialog is open. Focus handling runs on the UI thread in direct response to key presses, so it should stay as light as possible on slow devices. Please make focus changes free of resource lookups. Both buttons must show the same colours as today, including right after the dialog opens.

The only code in this dialog that runs repeatedly while it is open is onFocusChange. It switches on the view's id and, in each of the two cases, branches on hasFocus and calls getResources().getColor with either selector_item_channel_normal or text_unfocused. The four branches therefore use just two distinct colours, and each call resolves one of them again from its resource id. Nothing remembers the answer from the previous focus change.

A single step between the buttons normally reaches this handler twice. Going from close to clean, the present lines get closeButton with hasFocus false and look up text_unfocused, then get cleanButton with hasFocus true and look up selector_item_channel_normal. That is two lookups for one key press, and ten such steps make twenty, all for the same two integers. Under the new lines the same two events read unfocusedTextColor and focusedTextColor from fields and make no lookup, however often focus moves.

I want to be honest about the scale. One colour lookup is cheap, and this will not turn a slow dialog into a fast one. It is still repeated work on the UI thread, sitting directly between a key press and the visible response, and it buys nothing. There is a small cost at the other end: both colours are now resolved when the dialog is set up. If opening only fires the focus gain on the close button, that is two lookups where the present code makes one. The first move to the other button already reverses that, since the present code has then made three.

The order of setup matters. initView finds the two buttons and then calls bindEvent, which ends with closeButton.requestFocus(). That request can call the focus handler before bindEvent returns, so colours resolved any later would leave the close button painted with 0, which is fully transparent text. I therefore call resolveTextColors between finding the buttons and calling bindEvent, and widen the comment there so the dependency covers the colours as well as the views. Resources are probably available at that point, because the same focus request already leads to getResources() in the present handler.

I considered a focus-aware ColorStateList set once on each button, which would let the handler disappear. It would also paint the clean button in its unfocused colour as soon as it was set, whereas now that button keeps whatever colour its layout gives it until its first focus event. That is a visible difference nobody asked for. Static fields would save the lookups on later openings too, but they could outlive a theme or configuration change. Instance fields filled in initView are refreshed each time the view is set up.

That matters because SetPopupWindowViewKk holds the dialog in a field and shows it with showSelf. If the same instance is shown again, its view is probably rebuilt and initView runs again, so the colours are read afresh. The one case that differs is a colour configuration change that leaves the view in place: the present handler would pick up the new value at the next focus change, the new one only at the next setup. For a short two-button dialog I accept that.

With the colour chosen up front, the two cases in the handler differ only in which button they paint. I compare the view with closeButton and cleanButton directly instead of switching on its id, and any other view is still ignored as it is today. The handler also stops needing getResources(), so a late focus loss no longer depends on the fragment still being attached.

A test should open the dialog and check that the close button has the selector_item_channel_normal colour immediately, which pins the setup order. It should then move focus to clean and back, checking that the focused button has that colour and the other has text_unfocused each time. Counting getColor calls during those moves and expecting none would guard the actual purpose.

@@ -18,6 +18,11 @@
 
     private TextView closeButton;
     private TextView cleanButton;
+
+    // Text colours of the two buttons, resolved once per view setup so that focus changes do not
+    // have to go back to the resources.
+    private int focusedTextColor;
+    private int unfocusedTextColor;
 
     public static String TAG = "CleanSelfDialog";
 
@@ -48,7 +53,9 @@
     protected void initView() {
         closeButton = getViewById(R.id.close_btn);
         cleanButton = getViewById(R.id.clean_btn);
-        // The buttons must be found before bindEvent, which uses them straight away.
+        // The buttons must be found and the text colours resolved before bindEvent, which requests
+        // focus and so may need both straight away.
+        resolveTextColors();
         bindEvent();
     }
 
@@ -61,6 +68,15 @@
         // Initial focus goes to close, so pressing confirm right after opening dismisses the
         // dialog rather than clearing anything.
         closeButton.requestFocus();
+    }
+
+    /**
+     * Reads both button text colours. This runs on every view setup, so a dialog that is shown
+     * again picks up the colours of the current configuration.
+     */
+    private void resolveTextColors() {
+        focusedTextColor = getResources().getColor(R.color.selector_item_channel_normal);
+        unfocusedTextColor = getResources().getColor(R.color.text_unfocused);
     }
 
     public void cleanSelf() {
@@ -101,22 +117,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // A focused button gets the normal colour, and an unfocused one gets text_unfocused.
-        switch (v.getId()) {
-            case R.id.close_btn:
-                if(hasFocus) {
-                    closeButton.setTextColor(getResources().getColor(R.color.selector_item_channel_normal));
-                } else {
-                    closeButton.setTextColor(getResources().getColor(R.color.text_unfocused));
-                }
-                break;
-            case R.id.clean_btn:
-                if(hasFocus) {
-                    cleanButton.setTextColor(getResources().getColor(R.color.selector_item_channel_normal));
-                } else {
-                    cleanButton.setTextColor(getResources().getColor(R.color.text_unfocused));
-                }
-                break;
+        // A focused button gets the normal colour, and an unfocused one gets text_unfocused. Moving
+        // between the buttons lands here twice, so only the colours already resolved are used.
+        int textColor = hasFocus ? focusedTextColor : unfocusedTextColor;
+        if (v == closeButton) {
+            closeButton.setTextColor(textColor);
+        } else if (v == cleanButton) {
+            cleanButton.setTextColor(textColor);
         }
     }
 }
